The dashboard view only offers separate calls for loading, content, empty, error, no-group and not-started, so nothing can hold what the screen currently shows. When the view is recreated, a caller has to remember which call came last and with which data, and must stop the loading and swipe indicators itself. I want callers to be able to keep the screen's state as one value, show it in one step with stale indicators stopped, and bring it back on a recreated view, refreshing when nothing was kept. One-off messages must not repeat. Existing calls and implementers must keep working unchanged.

The view contract describes the screen as a set of verbs. There is showLoading, showErrorState, showNoGroupView, showGroupNotStarted and so on, each with its own arguments or none. Each tells the view to do something now, and none leaves behind a value that says what the screen is showing. A caller that wants to put a recreated view back where it was has to invent its own bookkeeping: a marker for the last call, plus whichever of the response, group and user went with it.

The second awkward point is the indicators. hideLoading and hideSwipeRefresh are separate functions with no stated link to the states. The presenter already calls showErrorState and then hides the swipe indicator only when its forceApi flag is set, so pairing a state with its clean-up is the caller's job today. A forgotten pairing would probably leave a spinner turning over an error or an empty screen, and the contract gives no hint that anything is missing.

I want a small closed type that names the whole-screen states and carries exactly what each needs to be shown again. Loading, empty, no group and failed carry nothing, so they are objects. Content carries the response, the group and the user, because those are the three arguments that showDashboard takes in the fragment. The not-started case carries the group and the response, matching showGroupNotStarted. I keep each property order the same as the corresponding call, since the two calls order the group and the response differently and a uniform order would only make the mapping harder to check.

The type sits inside the interface as ScreenState. It belongs to this contract and to nothing else, and nesting keeps a rather general name out of the package. A sealed hierarchy suits this better than an enum, because an enum would hold the name of the state but not its data, and the data is what makes restoring possible. It also lets the dispatch cover every state without an else branch, so a state added later without a mapping stands out.

The new functions need bodies in the interface. If they were abstract, DashboardFragment would stop compiling until it implemented them, and so would any test double. There is also no need for an implementer to write them, because everything they do can be expressed through functions the view already has. showScreenState picks the right existing call, clearLoadIndicators calls hideLoading and hideSwipeRefresh, and restoreScreenState decides between showing a kept state and calling refreshContent. I considered adding a parameter to the existing state functions instead, but that changes signatures the fragment overrides.

Take a load that ends with the user in no group. Today a caller that wants a clean screen makes three calls: hideLoading, hideSwipeRefresh and showNoGroupView. With the new function it passes ScreenState.NoGroup to showScreenState, and the view receives those same three calls in that order. If the caller passes ScreenState.Loading, the view receives showLoading alone. The indicators are left untouched in that case, because stopping them just before starting to load makes no sense, and a swipe that triggered the load should keep its own indicator.

Now take a recreated view. If the caller kept a Content value, restoreScreenState stops both indicators and calls showDashboard with the same response, group and user. If it kept nothing and passes null, the only call is refreshContent, which by its name probably fetches the data again. That null case is worth supporting directly, because the state lives only in memory: the classes are neither parcelable nor serializable, so after the process is killed there is nothing to restore. I would rather have that path defined here than have each caller write its own check.

Messages need a deliberate decision. showMessage takes a nullable text and is probably something transient, so replaying it every time the view comes back would be irritating. I leave messages out of the state altogether: Failed has no text, and a caller that wants one still calls showMessage separately. I note this on showMessage, because that is where somebody would otherwise wonder why the text vanished after a restore.

There are a few limits to keep in mind. The content states hold references to the model objects and do not copy them, so if a caller alters a kept group, the restore shows the altered one. The fragment also calls hideLoading on its own in at least one place, so it may now run twice in a row for one state; that is probably harmless, but it should be checked before the presenter moves over. Nothing calls the new functions yet, so current behaviour does not move until a caller opts in.

A test can use a fake view that records its calls. It should pin the exact sequence for each of the six states, above all that Loading does not clear the indicators and that the other five clear them before showing anything. It should check that Content and GroupNotStarted hand their objects on unchanged. For restoring, it should check that null leads to refreshContent only, that a kept state never leads to refreshContent, and that restoring Failed gives showErrorState with no showMessage call.

@@ -2,7 +2,8 @@
  * Declares what a dashboard screen must implement: loading, refresh, empty, error and no-group
  * states; rendering of user, group and dashboard data; stats, record and BMI cards; and navigation
  * to the paywall, subscription update and group screens. Implementers must also meet the BaseView
- * and PhotoListener contracts, which it extends.
+ * and PhotoListener contracts, which it extends. The whole-screen states can also be kept as a
+ * ScreenState value, shown in one call and restored on a recreated view.
  */
 package app.dashboard
 
@@ -16,6 +17,27 @@
 import app.units.UnitSystem
 
 interface DashboardView : BaseView, PhotoListener {
+
+    /**
+     * What the screen as a whole shows, together with the data needed to show it again.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object NoGroup : ScreenState()
+        object Failed : ScreenState()
+
+        data class Content(
+            val dashboardResponse: DashboardResponse,
+            val groupData: GroupData,
+            val userData: UserData,
+        ) : ScreenState()
+
+        data class GroupNotStarted(
+            val groupData: GroupData,
+            val dashboardResponse: DashboardResponse,
+        ) : ScreenState()
+    }
 
     fun showLoading()
     fun showUserData(userData: UserData)
@@ -32,10 +54,31 @@
     fun showGroupDashboard(groupData: GroupData, dashboardResponse: DashboardResponse)
     fun hideSwipeRefresh()
     fun showErrorState()
+
+    /**
+     * Shows one whole state. Every state but Loading first stops the loading and swipe indicators.
+     */
+    fun showScreenState(state: ScreenState) {
+        if (state != ScreenState.Loading) clearLoadIndicators()
+        when (state) {
+            ScreenState.Loading -> showLoading()
+            ScreenState.Empty -> showEmptyState()
+            ScreenState.NoGroup -> showNoGroupView()
+            ScreenState.Failed -> showErrorState()
+            is ScreenState.Content ->
+                showDashboard(state.dashboardResponse, state.groupData, state.userData)
+            is ScreenState.GroupNotStarted ->
+                showGroupNotStarted(state.groupData, state.dashboardResponse)
+        }
+    }
+
     /**
      * showLabel decides whether the count label is shown, separately from the size value.
      */
     fun updateGroupCount(size: Int, showLabel: Boolean)
+    /**
+     * A message is not part of any ScreenState, so restoring a state does not repeat it.
+     */
     fun showMessage(message: String?)
 
     fun openGroup(groupData: GroupData)
@@ -67,6 +110,15 @@
     fun showGroupStats(groupData: GroupData, dashboardResponse: DashboardResponse)
 
     fun hideLoading()
+
+    /**
+     * Stops both the loading indicator and the swipe-to-refresh indicator.
+     */
+    fun clearLoadIndicators() {
+        hideLoading()
+        hideSwipeRefresh()
+    }
+
     fun showNoGroupView()
     fun hideGroupInfo()
     fun showGroupNotStarted(groupData: GroupData, dashboardResponse: DashboardResponse)
@@ -90,4 +142,12 @@
     )
 
     fun refreshContent()
+
+    /**
+     * Brings a recreated view back to the state it last showed, or calls refreshContent when no
+     * state was kept.
+     */
+    fun restoreScreenState(state: ScreenState?) {
+        if (state == null) refreshContent() else showScreenState(state)
+    }
 }
